Naming a picked ringtone is fragile when the media provider returns patchy metadata. A title column that is present but null or blank wins over a perfectly good display name, so the ringtone is saved as "media not found" or with an empty name. Names also keep stray surrounding whitespace, and a missing display name can make the whole job fail so that nothing is saved. The name lookup should skip empty values, trim what it keeps and still use the localized fallback. The lookup rules should also be testable without a content resolver.

Today `invokeSuspend` reads the first row of the cursor and asks for the "title" column. If that column exists, its value becomes the ringtone name no matter what it holds. Only when the column is missing altogether does the code try "_display_name" and strip the extension after the last dot. The localized `R.string.media_not_found` text is used only when the final `ringtoneName` is null.

That order has gaps. A provider can expose a title column and leave it null for a given file. In that case `titleIndex != -1` holds, `ringtoneName` becomes null and the code never looks at the display name. The user then gets "media not found" even though the display name would have been good. If the title is an empty or whitespace-only string, the condition is the same, so a blank string is stored as the ringtone name and passed into `RingtoneEntity`. Neither case is unusual for files picked through the system document picker.

There is a harsher case too. If the title column is absent and the display name column is present but null, `ringtoneName` is null when it reaches `StringsKt.getLastIndex(ringtoneName)`. That Kotlin extension probably checks its receiver and throws. Even if it did not, `ringtoneName.lastIndexOf` would throw a NullPointerException. The catch block closes the cursor and rethrows. The comment there says outright that no ringtone is inserted on error, so the user's pick is silently lost.

What I want is a slightly richer lookup rule. Each candidate column counts only if it yields a non-blank value after trimming. The title wins if it passes. Otherwise the display name is tried, trimmed and then stripped of its extension. If neither passes, the name stays null and the existing `media_not_found` fallback applies. The overall contract does not change. The job still takes the persistable read grant, still reads only the first row, still launches `RingtoneInsertJob` on `Dispatchers.getIO()` without waiting, and still returns `Unit.INSTANCE`.

I will pull the column read into a small static helper that takes a cursor and a column name. It returns the trimmed string, or null when the index is -1, the value is null or the trimmed value is empty. This gives one definition of "usable value", shared by both columns. The nested title and display-name branches collapse into three calls and two null checks. I will move the extension stripping into a second static helper and keep its current rule: cut at the last dot only when `lastDotIndex > 0`. Both helpers will be package-private rather than private. A unit test in the same package can then drive them with a plain in-memory cursor and a string, without mocking a content resolver or running the coroutine. The column names "title" and "_display_name" will become two private constants next to the fields, since they are now mentioned in the helper calls.

I could instead add null checks inline in the existing nested if-else. But that means writing the null-and-blank test twice and pushing the nesting one level deeper. It would also leave the rules untestable except through the whole job. Another idea is to fall back to something derived from the URI, such as its last path segment. For media and document URIs that is usually an opaque id rather than a name, so it would often look worse than the localized text. I will leave the fallback as it is.

Trimming interacts with the extension strip in one subtle way. I trim the display name first and then strip. A value like "My song .mp3" would become "My song " after stripping, so the stripping helper trims its result again. Could stripping produce an empty string? No. After the first trim the string starts with a non-whitespace character. The cut happens only when the last dot sits at an index greater than 0, so the kept prefix always contains that first character. The result is therefore never blank, and the display-name path cannot reintroduce a blank name. A display name that is only ".mp3" keeps its current treatment. The dot sits at index 0, so the name stays ".mp3".

Now some concrete rows, old rule against new. Take a row with title "  " and display name "song.mp3". Today the title column is present, so the stored name is the two-space string. Under the new rule the title is blank after trimming and is skipped. The display name "song.mp3" has its last dot at index 4 and becomes "song". Take a row with title null and display name "Alarm.ogg". Today that gives null and then "media not found". Now it gives "Alarm". Take a row with no title column and a null display name. Today the job probably dies in `getLastIndex`. Now both candidates are null, and the name falls back to `context.getString(R.string.media_not_found)`.

Rows that already behave well keep their result, apart from trimming. A row with title "Morning" gives "Morning" under both rules. A row with no title column and display name "song" has no dot, `lastIndexOf` returns -1, and the name stays "song". The only visible change for good metadata is that leading and trailing whitespace is gone. I consider that part of the fix, not a side effect.

The cursor handling stays as it is. The try block still assigns `ringtoneName` on every path, so the variable is definitely assigned before the shared `CloseableKt.closeFinally(cursor, null)` call. A throwing `getString` still reaches the catch, closes the cursor with the exception attached and propagates. Because the helpers only read from the cursor and never close it, the close logic keeps one owner. The `if (ringtoneName == null)` fallback needs no code change. I will only add a comment stating that it now covers missing, null and blank values alike.

The caller builds the job as `new ReadRingtoneNameJob(ringtoneViewModel, data, localeContext, null)`. Nothing about the constructor, the public fields or `invoke`/`create` changes, so that launch compiles and behaves as before, apart from the better name. `RingtoneEntity` still gets `(0, ringtoneName, uriString)`. No stored format changes. Only the name text saved for a newly picked ringtone is different.

Comments need care. The header comment says the name is taken from the row, with a localized text "when no name is found". I will spell out the new order there: trimmed non-blank title, then trimmed display name without extension, then the localized text. The long dot-index comment with its "song.mp3" and ".mp3" examples will move with the stripping code onto the new helper, so it stays next to the code it describes. The "Prefer the title column" comment becomes "Prefer a non-blank title".

For tests I will cover the column helper with an in-memory cursor, using a missing column, a null value, "   " and " Morning ". The expected results are null, null, null and "Morning". The strip helper needs "song.mp3" giving "song", ".mp3" unchanged, "song" unchanged, "a.b.c" giving "a.b", and "My song .mp3" giving "My song". One end-to-end case through the job should pin the null-title, "Alarm.ogg" row to the name "Alarm".

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns a picked audio URI into a stored ringtone. invokeSuspend
  * first keeps a read grant on the URI, then queries the content resolver for one row and takes a
- * name from it, falling back to a localized text when no name is found. The named RingtoneEntity
+ * name from it: a non-blank, trimmed title first, then the trimmed display name without its
+ * extension, and a localized text when neither gives a usable name. The named RingtoneEntity
  * is handed to a separately launched RingtoneInsertJob on the IO dispatcher in the view model's
  * scope, so this job returns Unit without waiting for the insert.
  */
@@ -36,6 +37,9 @@
     public final RingtoneViewModel ringtoneViewModel;
     public final Uri uri;
     public final Context context;
+
+    private static final String TITLE_COLUMN = "title";
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
 
     public ReadRingtoneNameJob(RingtoneViewModel ringtoneViewModel, Uri uri, Context context, Continuation completion) {
         super(2, completion);
@@ -78,30 +82,16 @@
         // readable later.
         contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        // Prefer the title column, otherwise the display name without its extension.
+        // Prefer a non-blank title, otherwise the display name without its extension.
         String ringtoneName;
         if (cursor != null) {
             try {
                 // Only the first row is read; an empty cursor leaves the name null.
                 if (cursor.moveToFirst()) {
-                    int titleIndex = cursor.getColumnIndex("title");
-                    if (titleIndex != -1) {
-                        ringtoneName = cursor.getString(titleIndex);
-                    } else {
-                        int displayNameIndex = cursor.getColumnIndex("_display_name");
-                        if (displayNameIndex != -1) {
-                            ringtoneName = cursor.getString(displayNameIndex);
-                            // Strips the text after the last dot: "song.mp3" gives lastDotIndex 4
-                            // and becomes "song", while ".mp3" (dot at 0) and "song" (no dot, -1)
-                            // stay unchanged.
-                            int endIndex = StringsKt.getLastIndex(ringtoneName);
-                            int lastDotIndex = ringtoneName.lastIndexOf(".", endIndex);
-                            if (lastDotIndex > 0) {
-                                ringtoneName = ringtoneName.substring(0, lastDotIndex);
-                            }
-                        } else {
-                            ringtoneName = null;
-                        }
+                    ringtoneName = readColumn(cursor, TITLE_COLUMN);
+                    if (ringtoneName == null) {
+                        String displayName = readColumn(cursor, DISPLAY_NAME_COLUMN);
+                        ringtoneName = displayName != null ? stripExtension(displayName) : null;
                     }
                 } else {
                     ringtoneName = null;
@@ -121,6 +111,7 @@
         // The normal path closes the cursor here, after the name has been read.
         CloseableKt.closeFinally(cursor, null);
 
+        // Missing columns, null values and blank values all end up here.
         if (ringtoneName == null) {
             ringtoneName = context.getString(R.string.media_not_found);
         }
@@ -132,4 +123,35 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(ringtoneViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RingtoneInsertJob(ringtoneViewModel, ringtone, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed text of the named column in the cursor's current row, or null when the
+     * column is absent, holds null or holds only whitespace.
+     */
+    static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Strips the text after the last dot: "song.mp3" gives lastDotIndex 4 and becomes "song",
+     * while ".mp3" (dot at 0) and "song" (no dot, -1) stay unchanged. The result is trimmed
+     * again, so "My song .mp3" becomes "My song".
+     */
+    static String stripExtension(String name) {
+        int endIndex = StringsKt.getLastIndex(name);
+        int lastDotIndex = name.lastIndexOf(".", endIndex);
+        if (lastDotIndex > 0) {
+            return name.substring(0, lastDotIndex).trim();
+        }
+        return name;
+    }
 }
